When a request fails with an error that is not a network, server, no-connection or timeout error (for example a parse or authentication failure), the home screen shows no dialog at all and the user gets no feedback. These failures should also show an error dialog, with a general message and the way to the offline screen.

The listener sorts a VolleyError into one of four instanceof branches. Each branch inflates network_error_for_order_dialog, sets "Sorry !!" and a message, wires retry and offline, and shows the dialog. The chain ends after the TimeoutError branch with no else, so any other failure falls through silently. In Volley that includes ParseError when a response body cannot be parsed and AuthFailureError on a 401 or 403. The home fragment is left on whatever it showed before the request, with no hint of what happened and no path to the offline screen that every other failure offers. The header comment even says outright that other classes show nothing.

I want a final else that reuses the same layout and the same four view ids, so the dialog looks like the others. The retry button in the server, no-connection and timeout branches reattaches the fragment, which reruns the same request. For a parse or authentication failure that would most likely fail the same way again, so offering it would only loop the user. I hide it with View.GONE and keep only the offline button, wired the same way the timeout and server branches do it, through holder.homeFragment.startActivity. I considered adding separate ParseError and AuthFailureError branches, but each would be another full copy of the dialog code for very little difference in the message. A single fallback also catches any other VolleyError subclass.

The isAdded guard at the top still runs first, so a detached fragment still shows nothing. No new imports are needed because the else tests no class, and View is already imported. The header comment has to change, since it says other classes show nothing. A test should deliver a ParseError while the fragment is added and check three things: a dialog appears, the retry button is gone, and the offline button opens Download_Audio_Offline_Activity. It should also check that a TimeoutError still gets its own message with retry visible.

For example, a ParseError today matches none of the four instanceof tests, so onErrorResponse returns having shown nothing. With the fallback, it shows "Sorry !!" with "Something went wrong while loading. Please try again later!" and only the offline button. A TimeoutError still reaches its own branch with the time-out message, as before.

@@ -2,9 +2,10 @@
  * Turns a failed Volley request into an error dialog shown over the home fragment, which is
  * reached through the holder's homeFragment field. The error's class picks one of four branches,
  * tested in turn with instanceof. Each branch inflates the same dialog layout, sets a title and
- * message, wires a retry button and an offline button, and shows the dialog; an error of any other
- * class shows nothing. Retry first asks the holder whether a network is available and only then
- * reloads; with no network it shows a short toast.
+ * message, wires a retry button and an offline button, and shows the dialog. An error of any other
+ * class, such as a parse or authentication failure, gets the same layout with a generic message and
+ * only the offline button, since reloading would fail the same way. Retry first asks the holder
+ * whether a network is available and only then reloads; with no network it shows a short toast.
  */
 package app.inspire.ui;
 
@@ -220,6 +221,26 @@
             builder.setView(view);
             AlertDialog dialog = builder.create();
             dialog.show();
+        } else {
+            // Any other failure (parse, authentication, ...) would recur on reload, so only the
+            // offline way out is offered and the retry button is hidden.
+            final ViewGroup viewGroup = holder.homeFragment.rootView.findViewById(android.R.id.content);
+            View view = LayoutInflater.from(holder.homeFragment.activity).inflate(R.layout.network_error_for_order_dialog, viewGroup, false);
+            view.findViewById(R.id.thankyou_dialog_ok_btn).setVisibility(View.GONE);
+            final Button offline = view.findViewById(R.id.go_to_offline);
+            TextView message_title = view.findViewById(R.id.textView13);
+            TextView message_msg = view.findViewById(R.id.textView14);
+            message_title.setText("Sorry !!");
+            message_msg.setText("Something went wrong while loading. Please try again later!");
+            offline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.homeFragment.startActivity(new Intent(holder.homeFragment.activity, Download_Audio_Offline_Activity.class));
+                }
+            });
+            AlertDialog.Builder builder = new AlertDialog.Builder(holder.homeFragment.activity);
+            builder.setView(view);
+            builder.create().show();
         }
     }
 }
